SpaceItemDecoration's offset calculation runs for every child on every layout pass, yet it does more work per item than it needs to. It fetches the layout manager several times just to read the orientation. It also looks up the child's position even when top space is switched off and that result can never matter. The per-item cost should shrink while every list keeps exactly the same spacing.

getItemOffsets is the decoration's hot path. RecyclerView calls it for each child whenever that child's insets are recalculated, which happens during scrolling as views are bound and during every relayout. The present code reads the orientation by calling parent.getLayoutManager() once for the instanceof test and again for the cast. For a StaggeredGridLayoutManager it is called three times, because the first instanceof test fails before the second succeeds. It is two calls for a LinearLayoutManager or any other manager. The method then evaluates parent.getChildPosition(view) == 0 before it checks includeTopSpace. Every item in a vertical list therefore pays for a ViewHolder lookup and position computation even when includeTopSpace is false. At least one caller constructs the decoration with false, for a popular-items list, so in that case all of those lookups are wasted.

The fix is to read the layout manager once into a local and do the instanceof tests and casts on that local. The position lookup also moves behind the flag, so the condition reads includeTopSpace && getChildPosition(view) == 0. Java's short-circuit evaluation then skips the lookup whenever top space is off. For lists with top space on, the result is identical, because only the order of two side-effect-free checks changes.

I considered caching the orientation in a field the first time it is computed, but that is unsafe. The same decoration instance can outlive a layout manager swap, and LinearLayoutManager.setOrientation can flip a list at runtime. A stale cache would then apply vertical spacing to a horizontal list. Reading the orientation on each call from a single local keeps it correct and removes most of the repeated work. I also considered switching to getChildAdapterPosition, which replaces the deprecated getChildPosition. I rejected it because it can return NO_POSITION for items being removed during animations, and that would change which item gets top space. That is a behavioural change and not a performance one.

Edge cases stay as they are. A null layout manager fails both instanceof checks, just as before, and falls back to VERTICAL. GridLayoutManager extends LinearLayoutManager and is still treated as linear. StaggeredGridLayoutManager.VERTICAL shares the value 1 with LinearLayoutManager.VERTICAL, so the single comparison still works. The horizontal branch is untouched. The comment above the vertical condition needs a sentence saying why the flag comes first, so that a later reader does not swap the order back.

Take a vertical list of 20 items with sideSpace and verticalSpace both 10dp and includeTopSpace false. Today each item gets left=right=10dp, bottom=10dp and top=0, at the cost of 20 position lookups and 40 layout-manager reads. Afterwards the offsets are the same, with no position lookups and 20 layout-manager reads. With includeTopSpace true and verticalSpace 8, item 0 still gets top=8 and the other items still get top=0 with bottom=8. A test should pin down the offsets for position 0 and position 1 with the flag true and false, for both vertical and horizontal LinearLayoutManager and for StaggeredGridLayoutManager.

@@ -50,20 +50,23 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        // Called for every child on every layout pass: read the layout manager once and reuse it
+        // for both the type checks and the casts. The orientation is not cached across calls
+        // because the layout manager or its orientation may change after this decoration is added.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int orientation = LinearLayoutManager.VERTICAL;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            orientation = layoutManager.getOrientation();
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            orientation = layoutManager.getOrientation();
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Top space only at position 0 plus bottom space on every item leaves a single gap
             // between neighbours: with verticalSpace 8 there are 8 above the first item, 8 between
-            // each pair and 8 after the last.
-            if (parent.getChildPosition(view) == 0 && includeTopSpace) {
+            // each pair and 8 after the last. The flag is tested first so that lists without top
+            // space never pay for the per-item position lookup.
+            if (includeTopSpace && parent.getChildPosition(view) == 0) {
                 outRect.top = verticalSpace;
             }
             outRect.left = sideSpace;
